History entries can only be turned into one long "package/name" string. When the component name already contains the package, the package appears twice, as in "com.example.app/com.example.app.Main". That string is hard to read in the history list and in backups. There is also no way to go back from such a string to an entry.

I want history entries to produce the usual short form, "com.example.app/.Main". I also want a history entry to be created from a flattened name in either the full or the short form. The existing full form must stay exactly as it is today, because the program already relies on it.

Today `getComponentName` builds its result by string concatenation. It takes `packageName`, and when `name` is not empty or blank it adds a slash and the name, built with `TextHelper.startBuilder("/")`. A blank name gives the package alone. A null package gives the literal text "null", as the comment above the return says. That is the only way the class renders a component. Nothing in the class goes the other way, from a flattened string back into `packageName` and `name`.

Component names in history are very often fully qualified class names that start with the package itself. For package "com.example.app" and name "com.example.app.Main", the current method returns "com.example.app/com.example.app.Main". That is correct but redundant. The platform's own convention writes such a name relative to the package, as "com.example.app/.Main". Anyone reading history entries, or a backup built from them, has to skip past a repeated prefix. Anyone holding one of those strings has to split it by hand to rebuild an entry.

I do not want to change `getComponentName` itself. It is documented as the unique fully qualified name, and it is probably used as a key wherever entries are grouped per component. The backup code keeps the newest entry per map key, for example. Shortening it in place could change keys that are already stored. So the short form becomes a separate method, `getShortComponentName`. It has the same shape as the existing one: the same concatenation, the same blank-name rule and the same "null" text for a null package. The only difference is that the name part goes through a shortening step first.

The shortening rule has to be precise. A name is written relative to the package only when it starts with the package followed by a dot. Then it becomes the remainder, including that leading dot. Checking the dot matters. Package "com.example.app" with name "com.example.application.Main" must not be shortened, because the class is not inside the package. A plain prefix test would wrongly give "lication.Main". I also require the name to be longer than the package plus the dot. A name that is exactly "com.example.app." would otherwise collapse to a bare ".". A blank package never shortens anything, so a name is never reduced to something that depends on an absent package. Names that do not match are written in full, exactly as `getComponentName` writes them.

For the reverse direction, I add a static factory, `fromComponentName`, next to the constructor. It takes the same arguments as the constructor, except that `name` and `packageName` are replaced by one flattened string. It splits that string at the first separator. Package names cannot contain a slash, so the first one is the right boundary. If there is no separator at all, the whole string is taken as the package and the name is empty. This mirrors the blank-name case of `getComponentName`, so `getComponentName` on the new entry gives the original string back. After the split, a name that starts with a dot is resolved against the package. Any other name is kept as it is. The factory calls the existing constructor, so `rowid` is still passed through unchanged and the note about `nullif(?, 0)` in the constructor stays true.

I considered making the full form accept short input, or keeping names in their short form inside the entry. Both would change what `name` holds, and the view code and `ComponentOperation` copy `name` straight out of the entry. Keeping `name` fully qualified after parsing means every existing reader sees the same kind of value as before. Only the two new entry points know about the short form.

The slash now appears in three places, so I add a private constant `SEPARATOR` for it. `getComponentName` uses the constant in its `startBuilder` call. The value is still "/", so its output does not change by a single character. The short-form method and the factory use the constant as well, so the two directions cannot drift apart. The two helpers, `shortenClassName` and `expandClassName`, are private and static because they depend only on their arguments. I also extend the class comment to describe both forms, and the comment of `getComponentName` gets a `@see` pointer to the short form.

Here are some examples. With package "com.example.app" and name "com.example.app.Main", the existing method returns "com.example.app/com.example.app.Main" both now and afterwards. The new short method returns "com.example.app/.Main". With name "Main", both methods return "com.example.app/Main". With name "com.example.application.Main", the short form equals the full form. In the other direction, `fromComponentName` with "com.example.app/.Main" produces package "com.example.app" and name "com.example.app.Main". "com.example.app/Main" produces name "Main", and "com.example.app" alone produces an empty name.

Some edge cases need a decision. The factory expects a non-null string, and a null input fails when `indexOf` is called on it. I document that rather than inventing a meaning for it. "/Main" gives an empty package and the name "Main", and a dotted name is not expanded against an empty package. "com.example.app/" gives an empty name, so the round trip through `getComponentName` yields "com.example.app". A name that is already stored relative, such as ".Main", is left alone by the shortening step, because it does not start with the package.

Tests should check the following. The full form is unchanged for ordinary, blank and null-package entries. Shortening happens only on a true package-plus-dot prefix, including the "application" near miss and the bare trailing dot. Parsing the full form, the short form and a package-only string yields the expected fields. For typical entries, parsing the output of either method gives back an entry with the same `packageName` and `name`.

@@ -10,6 +10,10 @@
 
 /**
  * Represents an operation history entry for a component.
+ * <p>
+ * A component can be written in its full form, "package/name", or in its
+ * short form, where a name inside the package is written relative to it,
+ * as in "com.example.app/.Main". Both forms can be read back into an entry.
  *
  */
 public class HistoryEntry
@@ -58,6 +62,12 @@
     public String packageName;
 
     /**
+     * The text that separates the package name from the component name in
+     * a flattened component name.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * Constructor.
      *
      *
@@ -83,11 +93,44 @@
     }
 
     /**
+     * Creates an entry from a flattened component name in either the full
+     * or the short form. A name without a separator is taken as a package
+     * name alone, with an empty component name. A component name written
+     * relative to its package is resolved into a fully qualified one.
+     *
+     * @param componentName The flattened component name, never null.
+     *
+     * @return A new entry for the given component.
+     */
+    public static HistoryEntry fromComponentName(final long rowid,
+                                                 final String applicationName,
+                                                 final ComponentType componentType,
+                                                 final Date date,
+                                                 final String label,
+                                                 final String componentName,
+                                                 final Operation operation)
+    {
+        final int index = componentName.indexOf(SEPARATOR);
+        if (index < 0)
+        {
+            return new HistoryEntry(rowid, applicationName, componentType, date,
+                                    label, "", operation, componentName);
+        }
+        final String packageName = componentName.substring(0, index);
+        final String name = expandClassName(packageName,
+                                            componentName.substring(index + SEPARATOR.length()));
+        return new HistoryEntry(rowid, applicationName, componentType, date,
+                                label, name, operation, packageName);
+    }
+
+    /**
      * Gets the unique fully qualified name for this component. This is the
      * concatenation of the package name and the component name, separated
      * by a single forward slash.
      *
      * @return The unique fully qualified name for this component.
+     *
+     * @see #getShortComponentName()
      *
      */
     public String getComponentName()
@@ -97,7 +140,53 @@
         return this.packageName +
                (CommonUtils.isEmptyOrBlank(this.name)
                    ? ""
-                   : TextHelper.startBuilder("/").append(this.name).toString());
+                   : TextHelper.startBuilder(SEPARATOR).append(this.name).toString());
+    }
+
+    /**
+     * Gets the short form of the fully qualified name for this component.
+     * A component name that starts with the package name followed by a dot
+     * is written relative to the package, so that "com.example.app" with
+     * "com.example.app.Main" gives "com.example.app/.Main". Any other name is
+     * written out in full, as {@link #getComponentName()} does.
+     *
+     * @return The short form of the fully qualified name for this component.
+     */
+    public String getShortComponentName()
+    {
+        return this.packageName +
+               (CommonUtils.isEmptyOrBlank(this.name)
+                   ? ""
+                   : TextHelper.startBuilder(SEPARATOR)
+                               .append(shortenClassName(this.packageName, this.name))
+                               .toString());
+    }
+
+    /**
+     * Writes a class name relative to its package when it lies inside it.
+     */
+    private static String shortenClassName(final String packageName, final String name)
+    {
+        if (CommonUtils.isEmptyOrBlank(packageName)
+            || name.length() <= packageName.length() + 1
+            || !name.startsWith(packageName + "."))
+        {
+            return name;
+        }
+        return name.substring(packageName.length());
+    }
+
+    /**
+     * Resolves a class name written relative to its package, one that starts
+     * with a dot, into a fully qualified class name.
+     */
+    private static String expandClassName(final String packageName, final String name)
+    {
+        if (name.startsWith(".") && !CommonUtils.isEmptyOrBlank(packageName))
+        {
+            return packageName + name;
+        }
+        return name;
     }
 
 }
